The search box on a task's document list only looks at a folder's task name and a file's file name, and only in the exact letter case typed. Someone who remembers who made a document, but not its title, cannot find it. Please let the search also match the creator of folders and files, and the department of folders, and ignore letter case throughout.

Results should also keep up with paging. When another page arrives during a search, its matching rows should appear without retyping, and a search that matches nothing yet must not make the list count as empty.

The search is done in onTextChanged. It clears queryDocTask and queryFilelist, then walks the loaded folders and files and keeps those where getTaskName() or getFilename() contains the typed characters by indexOf. Nothing else about an entry is consulted, and indexOf compares letter case exactly. So the box answers "what is it called" but never "who made it", which is an equally natural question on a list shared by a task's members.

Take a file called Budget.xls created by Admin. Typing "admin" today evaluates "Budget.xls".indexOf("admin"), gets -1, and the file is dropped. Typing "budget" also gives -1, because of the capital B. With the wider match, "admin" misses the file name but is found at index 0 of the lower-cased creator, and "budget" is found at index 0 of the lower-cased file name, so the file is kept both times.

The second gap appears when a page arrives while text is in the box. appendListData only unlocks scroolState and calls adapter.notifyDataSetChanged(). That is enough when the adapter is built on tasklist and filelist, but during a search it is built on queryDocTask and queryFilelist, and those are refilled only when the text changes. Suppose "admin" matches 4 loaded rows and the next page brings 3 more: the list stays at 4 until the user types again, where it should grow to 7.

Both needs come down to the same matching loop being wanted in two places, so I take it out of the text watcher into one method, fillQueryLists, which is given the text. The watcher calls it on every change, and appendListData calls it when the box is not empty. The alternative of filtering only the new page and appending its matches would be slightly cheaper, but it would need its own path through the matching rules for a gain that hardly matters on lists loaded page by page.

It matters that the method clears and refills the existing query lists and does not create new ones. The adapter keeps references to the lists it was built with, so after an in-place refill the notifyDataSetChanged() already at the end of appendListData is sufficient. Building a fresh adapter through setListData would also show the rows, but it would probably throw the user back to the top in the middle of scrolling, which is exactly when a page arrives.

For matching I add a small helper, containsKey, that lower-cases the value and looks for a key which has been lower-cased once per pass. Folders are checked on task name, getCreateName() and getCreateDept(); files on file name and getUsername(). I leave the department out for files, because I am not sure an equivalent value exists on MessageFile. The lower-casing uses Locale.ENGLISH explicitly: under a Turkish default locale, a capital I would become a dotless i, and a search for "file" would miss "FILE". Chinese text is unaffected by it.

Creator and department come from the server and may well be missing on some entries. Calling indexOf directly on them would crash the screen on a keystroke, so the helper treats null as no match. The existing null checks on tasklist and filelist themselves go away with the move. That relies on both lists being created before the listener is attached, which onCreate probably guarantees, but I should confirm it.

There is one more spot that confuses the search with the data. handleFooterMore tests adapter.getCount() == 0 and then sets tag 4 and the load_empty text. If a page arrives while the search matches nothing, the adapter is empty even though many entries are loaded, so the footer claims there is nothing. The scroll listener probably pages only on tag 1, in which case loading would also stay stopped after the box is cleared. The right question there is whether anything is loaded at all, so I test that tasklist and filelist are both empty. Without a search the two tests agree, since the adapter then counts those same lists.

An empty box still has to show everything, and the s.length()==0 branch after the filtering continues to hand the full lists to setListData. Three comments need to change with the behaviour: the one above case 7, which says the adapter holds the appended lists, the one above the empty test in handleFooterMore, and the one above the filtering in onTextChanged, which describes a case-sensitive match on task name and file name.

Tests should pin a file found by its creator in a different letter case, a folder found by its department, and an entry with a null creator that neither crashes nor matches on that field. For paging, they should append a page with the box filled and expect the new matches to appear without a text change. They should also append one while nothing matches and expect that the tag is not 4. A final case should clear the box and expect every loaded entry back.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -145,8 +146,9 @@
 					dismissDialog();
 					break;
 
-				// Appends to the same lists the current adapter holds, so notifyDataSetChanged is
-				// enough to show the new rows.
+				// Appends to the loaded lists. The current adapter holds either those lists or,
+				// during a search, the query lists that appendListData refills in place, so
+				// notifyDataSetChanged is enough to show the new rows.
 				case 7:// 追加
 					if (message.obj instanceof DocumentTaskChild) {
 						DocumentTaskChild taskchild = (DocumentTaskChild) message.obj;
@@ -205,9 +207,9 @@
 					foot_more.setText(R.string.load_error);
 				}
 			}
-			// An empty adapter overrides the earlier state with tag 4 and the empty text, whatever
-			// the counts said.
-			if (adapter.getCount() == 0) {
+			// Having nothing loaded overrides the earlier state with tag 4 and the empty text,
+			// whatever the counts said. A search without matches does not count as empty.
+			if (tasklist.isEmpty() && filelist.isEmpty()) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
@@ -312,7 +314,41 @@
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Refills the query lists in place with the loaded rows that match the text, ignoring case.
+	 * Folders match on task name, creator or department, files on file name or creator.
+	 */
+	private void fillQueryLists(String text) {
+		String key = text.toLowerCase(Locale.ENGLISH);
+		queryDocTask.clear();
+		queryFilelist.clear();
+		for (DocumentTask dt : tasklist) {
+			if (containsKey(dt.getTaskName(), key)
+					|| containsKey(dt.getCreateName(), key)
+					|| containsKey(dt.getCreateDept(), key)) {
+				queryDocTask.add(dt);
+			}
+		}
+		for (MessageFile mf : filelist) {
+			if (containsKey(mf.getFilename(), key)
+					|| containsKey(mf.getUsername(), key)) {
+				queryFilelist.add(mf);
+			}
+		}
+	}
+	
+	/**
+	 * Expects the key in lower case; a missing value never matches.
+	 */
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(key) != -1;
+	}
+	
 	private void appendListData(DocumentTaskSub dts) {
+		// During a search the adapter shows the query lists, which lack the new page so far.
+		if (query.getText().length() > 0) {
+			fillQueryLists(query.getText().toString());
+		}
 		scroolState = false;
 		adapter.notifyDataSetChanged();
 	}
@@ -433,24 +469,8 @@
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
-				// Filters both loaded lists with a case-sensitive substring match on the typed
-				// text, folders by task name and files by file name.
-				queryDocTask.clear();
-				queryFilelist.clear();
-				if(tasklist!=null&&!tasklist.isEmpty()){
-					for(DocumentTask dt : tasklist){
-						if(dt.getTaskName().indexOf(""+s)!=-1){
-							queryDocTask.add(dt);
-						}
-					}
-				}
-				if(filelist!=null&&!filelist.isEmpty()){
-					for(MessageFile mf : filelist){
-						if(mf.getFilename().indexOf(""+s)!=-1){
-							queryFilelist.add(mf);
-						}
-					}
-				}
+				// Filters both loaded lists on the typed text.
+				fillQueryLists(s.toString());
 				// An empty query shows the full lists again, not the empty filtered copies.
 				if(s.length()==0){
 					setListData(tasklist, filelist);
